Which of the two CardKt calls an instance makes is decided by a bare int, the last of three consecutive int arguments to the constructor. 0 means one call and anything else means the other, so swapping it with `changed` or `changed1` compiles and quietly replays the wrong card. Let callers pick the call by name when they build the object, in a form that cannot be confused with the stored ints, and let them read that choice back from an instance. Existing code that passes or reads the int must keep working, with every value selecting the same call as today.

The class captures card arguments and, on `invoke`, passes them to `CardKt.b` or `CardKt.d`. The only thing that decides between the two is `selector`, an int that `invoke` switches on: 0 goes to `CardKt.b` and the default branch takes everything else, as the comment on the field says. The rule itself is clear enough. What is weak is how a caller has to express it.

The constructor ends in `int changed, int changed1, int selector`. Those are three values of the same type in a row, and only the last one steers the call. Take a caller who means 48, 0 and 1 in that order: `changed` is 48, `changed1` is 0, and `invoke` reaches `CardKt.d`. If the last two are written the wrong way round, as 48, 1 and 0, the compiler accepts it. The object then calls `CardKt.b` and also hands it 1 where 0 was meant for `changed1`. Nothing fails at construction, because any int is a legal selector.

Rejecting unknown selectors would be the obvious tightening, but it is wrong here. The field comment explicitly admits every other value, negative ones included, so throwing for them would break a documented input. It would not catch the swap above either, since 0 and 1 are both ordinary values. Named int constants would make call sites easier to read, but they would still be ints and could still land in the wrong position. A separate type is what lets the compiler tell the choice apart from the stored ints.

So I am adding a small nested enum, `Target`, with constants `B` and `D` named after the two methods they stand for. I have no better description of those methods to put in a name, and matching the method names makes the mapping easy to check. Each constant carries the int that represents it, 0 for `B` and 1 for `D`. A `forSelector` method holds the rule for the opposite direction: 0 gives `B` and anything else gives `D`.

A second constructor takes the same arguments in the same order, with a `Target` in the last position, and delegates to the existing one using the constant's int. With 48, 0 and `Target.D`, the object stores 48 and 0, its `selector` reads 1, and `invoke` goes to `CardKt.d`. Writing 48, `Target.D`, 0 no longer compiles, because neither constructor accepts that sequence. Swapping `changed` with `changed1` is still possible, but that is a different mistake and it does not alter which call is made.

The int constructor has to stay, because other code probably builds the object that way. It keeps storing the int exactly as given, and additionally derives `target` from it. For a selector of -3, the present switch falls to the default branch and calls `CardKt.d`. With the new code `selector` still reads -3, `target` is `D`, and the same call follows. I do not normalise the stored int to 1, since the field is public and a reader may compare it with what was passed.

`invoke` then switches on `target` instead of the raw int, with `case B` where `case 0` stands now. This leaves the number rule in one place, `forSelector`, rather than repeating it in the dispatch. The argument lists and the handling of the Composer and the unboxed int are untouched. I keep `default` for the second call, which also keeps the method returning on every path. Moving each call into an enum constant's own method is possible, but it would spread the captured arguments across another layer for only two cases.

One new edge is a null `Target`. The delegating constructor reads the constant's int, so null throws a `NullPointerException` while the object is being built, well before any replay. In the int constructor `target` can never be null, because `forSelector` always returns one of the two constants. Overload resolution is not a concern either: a literal int matches only the old form and an enum constant only the new one.

Tests should pin the mapping first: 0 gives `B`, while 1, 2 and -3 all give `D`, with `selector` unchanged in each case. They should also check that building with `Target.B` and `Target.D` leaves `selector` at 0 and 1, and that `changed` and `changed1` arrive in their own fields through the new constructor. Confirming that `invoke` actually reaches the matching CardKt method probably needs a Compose test environment, so that check belongs in a UI test. The comments on the class and the fields should state the two ways of choosing, so that new callers reach for the named one.

@@ -2,7 +2,8 @@
  * Holds a complete set of card arguments and replays them into one of two CardKt calls when
  * invoked with a Composer and an int. All eleven captured values are fixed at construction and
  * reused on every invocation, so repeated calls pass the same onClick, content, styling and stored
- * ints. Only the Composer and the final int come from the caller.
+ * ints. Only the Composer and the final int come from the caller. Which of the two calls is made is
+ * also fixed at construction, either by Target or by its int form, the selector.
  */
 package app.dispatch;
 
@@ -21,9 +22,32 @@
 
 public final class CardContentFunction2 implements Function2<Object, Object, Object> {
     /**
-     * 0 selects CardKt.b; every other value, including negative ones, selects CardKt.d.
+     * The CardKt call that receives the captured values, named after the method it stands for.
+     */
+    public enum Target {
+        B(0),
+        D(1);
+
+        final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+
+        static Target forSelector(int selector) {
+            return selector == 0 ? B : D;
+        }
+    }
+
+    /**
+     * 0 selects CardKt.b; every other value, including negative ones, selects CardKt.d. Kept
+     * exactly as passed to the constructor, or taken from the Target given there.
      */
     public final int selector;
+    /**
+     * The call that selector stands for; never null.
+     */
+    public final Target target;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -40,11 +64,23 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Preferred over the int form: a Target cannot be mixed up with changed or changed1.
+     */
+    public CardContentFunction2(Function0 onClick, Modifier modifier, boolean enabled,
+            Shape shape, CardColors colors, CardElevation elevation, BorderStroke border,
+            MutableInteractionSource interactionSource, Function3 content, int changed, int changed1,
+            Target target) {
+        this(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource,
+                content, changed, changed1, target.selector);
+    }
+
     public CardContentFunction2(Function0 onClick, Modifier modifier, boolean enabled,
             Shape shape, CardColors colors, CardElevation elevation, BorderStroke border,
             MutableInteractionSource interactionSource, Function3 content, int changed, int changed1,
             int selector) {
         this.selector = selector;
+        this.target = Target.forSelector(selector);
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -60,11 +96,11 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (selector) {
-            // Argument order must match the target signature: the eleven captured values come
+        switch (target) {
+            // Argument order must match the called signature: the eleven captured values come
             // first, then the caller's Composer and unboxed int. A null p2 throws
             // NullPointerException on unboxing.
-            case 0: return CardKt.b(onClick, modifier, enabled, shape, colors, elevation,
+            case B: return CardKt.b(onClick, modifier, enabled, shape, colors, elevation,
                     border, interactionSource, content, changed, changed1,
                     (Composer) p1, ((Integer) p2).intValue());
             default: return CardKt.d(onClick, modifier, enabled, shape, colors, elevation,
